Resetting the test API does far more than its description says. Besides replies, requests and the last tap, it clears open windows, the room or call the user is in, stale EventBus state, the unread count and a shared fragment, all in one long run. One catch covers four unrelated jobs, so when a library renames a private field the failure gives the field's bare name and not its class. Make the reset readable as separate, described steps, and have a failed private-field access say which class and field it wanted. What gets cleared, and what tests call, must stay the same.

The description of `reset` promises three things: the server is started, earlier replies and requests are forgotten, and so is the last tap. The body does a good deal more. It empties `BaseDialog.DIALOG_MAP`, sets the window flag to false, tears down `LiveVoiceManager` and `BelovedVoiceManager`, reaches into ButterKnife and EventBus, replaces the unread count's singleton and drops the shared room message fragment. Someone who meets a test that only fails after another one has to read all of it to learn whether a given leftover is handled.

The second weakness is the single `try` in the middle. It holds ButterKnife's `enabled`, EventBus's `handlerActive`, EventBus's `typesBySubscriber` and the `sInstance` of the unread count, and every reflective failure among them ends in `new IllegalStateException(e)`. These are private names in code that changes on its own schedule, so a library upgrade is the likeliest way for this to break, and that is exactly when the message has to be useful.

Take ButterKnife dropping or renaming `enabled`. Under the present lines `getDeclaredField("enabled")` throws, and the wrapped message reads `java.lang.NoSuchFieldException: enabled`. A field called `enabled` could belong to anything, so the reader has to go by the line number in the trace. With the new lines the message is `cannot reach butterknife.internal.DebouncingOnClickListener.enabled`, with the original exception still attached as the cause. The exception type stays `IllegalStateException`.

The same pattern sits in `busy`, which reads `coroutineScheduler` from the coroutines' dispatcher with its own `setAccessible` and its own catch. If only the reset were tidied, that copy would keep the poorer message, and there would be two styles for one job. So `busy` goes through the same access, and a missing field there reports `cannot reach kotlinx.coroutines.scheduling.SchedulerCoroutineDispatcher.coroutineScheduler`.

My approach is to leave `reset` as a short list of calls and give each kind of leftover its own private method: taps, windows, rooms and calls, EventBus, the unread count, the message fragment and finally the server. The existing comments explain why each leftover hurts the next test and they are the most valuable part of this code, so they move along with their statements nearly word for word. The old paragraph about `isMultipleClicks` and `isEnterRoomMultiClick` becomes the description of the tap step, where it is actually about the code beneath it.

One alternative is to keep the long method and put a separate `try` around each reflective block. That would improve the messages, but it makes the method longer still and repeats the get-field, open-field, use-field sequence once more per block. Another is a list of steps held as lambdas and run in a loop. For seven fixed steps that only adds indirection, and it makes the order harder to see, while plain calls show it directly.

For the field access I want two small methods, `read` and `write`, over a shared `field` that looks the field up and opens it. Both take the class, the name and the target, with null as the target of a static field. The class is passed explicitly rather than taken from the target, because the declaring class matters: `coroutineScheduler` is looked up on `SchedulerCoroutineDispatcher` while the object is `DefaultScheduler.INSTANCE`, and `getDeclaredField` does not search superclasses.

The two booleans are set with `setBoolean` today and will go through `Field.set` with a boxed value. For a field of type `boolean`, `set` unwraps the `Boolean`, so writing `true` to `enabled` and `false` to `handlerActive` has the same result as before. A separate boolean variant would add a method without adding any behaviour.

Order needs care. The fragment's comment says it was "unregistered above", so dropping it must stay after the EventBus step, and I say so in that step's description. Clearing the server's replies and starting it remain last. The one thing that moves is ButterKnife's flag, which now goes with the other tap state ahead of the windows and the room managers instead of after them. It is one static boolean being set to true, and I see nothing in the statements it passes that takes a tap, so the state at the end should be the same.

A failure can therefore surface at a slightly different moment. If `enabled` were missing, today the dialogs and rooms have already been cleared when the exception comes, and afterwards it comes before them. Either way `reset` throws and the test cannot go on, so I do not consider that a difference anyone can use. What matters is that no step swallows its failure and lets the reset carry on half done.

The unread count keeps a `try` of its own, because it also needs the private constructor of `UnreadCountLiveData`. A missing constructor throws `NoSuchMethodException`, whose message already carries the class name, so wrapping it as now is enough. The `write` inside that block raises an unchecked exception, which passes through the `ReflectiveOperationException` catch untouched and keeps its clearer text.

In the EventBus step the loop must still run over a copy of the subscribers' key set, since `unregister` takes entries out of that same map while the loop is running. The filter on views, activities and fragments stays exactly as it is, so subscribers that are not screens remain registered. `busy` also keeps its order: the scheduler's state is turned into a string first, then the HTTP client's running and queued calls are counted, and the pattern matched against that state does not change by a character.

Tests call `reset`, `settle`, `request` and the other public methods by name, and none of those signatures change. All the new methods are private. `reset` also stays synchronized, and since the steps are only called from it they run under the same lock without needing the keyword themselves. The only import needed is `Field`, for the shared lookup's return type; the remaining qualified names can stay as they are in this code.

The existing suite is the main check, because the reset exists to keep one test's leftovers out of the next, and a step lost in the move would probably show up as a test that passes alone and fails in company. A direct test could set `CommonUtils.clickTime` to the current time, put ButterKnife's `enabled` to false, call `reset`, and assert that the first is 0 and the second is true. It could also register an `Activity` and a plain object with EventBus and assert that only the plain object is still registered afterwards. The message for a missing field is harder to pin from outside, since the access is private, and I would not widen it just for that.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
 
@@ -14,73 +15,104 @@
  * The HTTP API for tests: the API stand-in (os.imlive.server.ApiServer, in stubs/) on the port of the
  * system property imlive.api (reserved per run by the build). A test sets the JSON reply of a path
  * and reads the requests recorded; a path with no reply answers 404, which the app handles as a
- * failed call.
+ * failed call. reset() also clears what the test before left in the app, one private step for each
+ * kind of leftover.
  */
 public final class FakeApi {
     private FakeApi() {
     }
 
     /**
-     * Starts the server once (on the port of imlive.api) and forgets earlier replies and requests,
-     * and the last tap: CommonUtils.isMultipleClicks ignores a tap within 300 ms (or the window it is
+     * Starts the server once (on the port of imlive.api), forgets earlier replies and requests, and
+     * clears what a test before left in the statics of the app and its libraries: the last tap, open
+     * windows, the room or call the user is in, EventBus's posts and screens, the unread count and
+     * the shared room message fragment.
+     */
+    public static synchronized void reset() {
+        forgetTaps();
+        forgetWindows();
+        leaveRooms();
+        freeEventBus();
+        forgetUnreadCount();
+        dropMessageFragment();
+        startServer();
+    }
+
+    /**
+     * Forgets the last tap: CommonUtils.isMultipleClicks ignores a tap within 300 ms (or the window it is
      * given) of the one before, also one from the test before, isEnterRoomMultiClick a room entered
      * within 1.5 s of the last, and ButterKnife's listeners wait for the looper after a tap.
      */
-    public static synchronized void reset() {
+    private static void forgetTaps() {
         os.imlive.main.util.CommonUtils.ageTime = 0L;
         os.imlive.main.util.CommonUtils.clickTime = 0L;
         // a room entered from a list by the test before (CommonUtils.isEnterRoomMultiClick drops another
         // within 1.5 s of it)
         os.imlive.main.util.CommonUtils.enterRoomTime = 0L;
+        // ButterKnife takes no tap until the looper runs the post that re-enables taps; a test
+        // that ends before that would leave the next test's first tap ignored
+        write(butterknife.internal.DebouncingOnClickListener.class, "enabled", null, true);
+    }
+
+    /** Forgets the dialogs and pop-up windows that still count as open. */
+    private static void forgetWindows() {
         // the dialogs a test before left open (its screens are never closed) would take the back key
         os.imlive.main.ui.widget.dialog.BaseDialog.DIALOG_MAP.clear();
         // the main screen's pop-up chain waits while a window shows: one a test before left open (the sign-in
         // result's next pop-up) would hold back the next test's chain
         os.imlive.main.ui.widget.window.IWindowKt.setShowing(false);
+    }
+
+    /** Leaves the voice room and the 1v1 call the user still counts as being in. */
+    private static void leaveRooms() {
         // a voice room a test before left for the floating window would still count as the one the user is in
         os.imlive.main.ui.live.manager.LiveVoiceManager.Companion.getInstance().onDestroy();
         // a 1v1 call a test before answered and never hung up would still count as the call the user is in
         // (no room opens during a call) and keep its heartbeat going
         os.imlive.main.ui.voice1v1.manage.BelovedVoiceManager.Companion.getInstance().onDestroyFromMinimize();
-        try {
-            // ButterKnife takes no tap until the looper runs the post that re-enables taps; a test
-            // that ends before that would leave the next test's first tap ignored
-            java.lang.reflect.Field taps = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            taps.setAccessible(true);
-            taps.setBoolean(null, true);
-            // EventBus hands posts from other threads to the main looper one message at a time; a test
-            // that ends before the looper runs that message leaves the poster waiting for it, and no
-            // later test would get a post from another thread (an IM message) on the main thread
-            org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-            java.lang.reflect.Field main = org.greenrobot.eventbus.EventBus.class.getDeclaredField("mainThreadPoster");
-            main.setAccessible(true);
-            Object poster = main.get(bus);
-            java.lang.reflect.Field active = poster.getClass().getDeclaredField("handlerActive");
-            active.setAccessible(true);
-            active.setBoolean(poster, false);
-            // the screens a test before left open (never destroyed, as a user leaving them would) still take
-            // posts: a room's fight view would ask for its own board on the next room's fight start
-            java.lang.reflect.Field subscribers = org.greenrobot.eventbus.EventBus.class.getDeclaredField("typesBySubscriber");
-            subscribers.setAccessible(true);
-            for (Object screen : new java.util.ArrayList<>(((java.util.Map<?, ?>) subscribers.get(bus)).keySet())) {
-                if (screen instanceof android.view.View || screen instanceof android.app.Activity || screen instanceof androidx.fragment.app.Fragment) {
-                    bus.unregister(screen);
-                }
-            }
+    }
+
+    /** Frees EventBus of a post still waiting for the looper and of the screens still registered. */
+    private static void freeEventBus() {
+        // EventBus hands posts from other threads to the main looper one message at a time; a test
+        // that ends before the looper runs that message leaves the poster waiting for it, and no
+        // later test would get a post from another thread (an IM message) on the main thread
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        Object poster = read(org.greenrobot.eventbus.EventBus.class, "mainThreadPoster", bus);
+        write(poster.getClass(), "handlerActive", poster, false);
+        // the screens a test before left open (never destroyed, as a user leaving them would) still take
+        // posts: a room's fight view would ask for its own board on the next room's fight start
+        Object subscribers = read(org.greenrobot.eventbus.EventBus.class, "typesBySubscriber", bus);
+        for (Object screen : new java.util.ArrayList<>(((java.util.Map<?, ?>) subscribers).keySet())) {
+            if (screen instanceof android.view.View || screen instanceof android.app.Activity || screen instanceof androidx.fragment.app.Fragment) {
+                bus.unregister(screen);
+            }
+        }
+    }
+
+    /** Puts a fresh unread count in place of the one the test before used. */
+    private static void forgetUnreadCount() {
+        try {
             // the Msg tab's unread count lives once a JVM: a count a test before posted just before it ended
             // never reached the looper, and LiveData posts no later count while that one is pending
-            java.lang.reflect.Field unread = os.imlive.main.data.model.manager.UnreadCountLiveData.SingletonFactory.class.getDeclaredField("sInstance");
-            unread.setAccessible(true);
             java.lang.reflect.Constructor<?> fresh = os.imlive.main.data.model.manager.UnreadCountLiveData.class.getDeclaredConstructor();
             fresh.setAccessible(true);
-            unread.set(null, fresh.newInstance());
+            write(os.imlive.main.data.model.manager.UnreadCountLiveData.SingletonFactory.class, "sInstance", null, fresh.newInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Drops the shared room message fragment; runs after freeEventBus, which unregisters it. */
+    private static void dropMessageFragment() {
         // the voice rooms' message fragment MainActivity holds stays the shared one until its screen is
         // destroyed (onDestroyView clears it); left by a test before and unregistered above, it would
         // take no room message of the next test's MainActivity
         os.imlive.main.ui.live.fragment.LiveVoiceRoomMessageFragment.HolderInstance.INSTANCE.setInstance(null);
+    }
+
+    /** Forgets earlier replies and requests and starts the server on the port of imlive.api. */
+    private static void startServer() {
         ApiServer.clear();
         try {
             ApiServer.start(URI.create(System.getProperty("imlive.api", "http://127.0.0.1:0")).getPort());
@@ -145,15 +177,34 @@
      */
     private static boolean busy() {
         okhttp3.Dispatcher calls = os.imlive.main.data.http.ServiceFactory.getInstance().getClient().dispatcher();
-        try {
-            java.lang.reflect.Field pool = kotlinx.coroutines.scheduling.SchedulerCoroutineDispatcher.class.getDeclaredField("coroutineScheduler");
-            pool.setAccessible(true);
-            String state = pool.get(kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE).toString();
-            return calls.runningCallsCount() + calls.queuedCallsCount() > 0 || !state.matches(
-                    ".*CPU = 0, blocking = 0,.*global CPU queue size = 0, global blocking queue size = 0,.*blocking tasks = 0,.*");
+        String state = read(kotlinx.coroutines.scheduling.SchedulerCoroutineDispatcher.class, "coroutineScheduler",
+                kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE).toString();
+        return calls.runningCallsCount() + calls.queuedCallsCount() > 0 || !state.matches(
+                ".*CPU = 0, blocking = 0,.*global CPU queue size = 0, global blocking queue size = 0,.*blocking tasks = 0,.*");
+    }
+
+    /** The value of a private field the class declares; the target is null for a static one. */
+    private static Object read(Class<?> type, String name, Object target) {
+        try {
+            return field(type, name).get(target);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot reach " + type.getName() + "." + name, e);
+        }
+    }
+
+    /** Sets a private field the class declares; the target is null for a static one. */
+    private static void write(Class<?> type, String name, Object target, Object value) {
+        try {
+            field(type, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reach " + type.getName() + "." + name, e);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most 10 s. */
